The HTTP client is always built with unlimited read and write timeouts, so a server that stalls mid-response can leave a request hanging forever. Applications should be able to choose finite read and write timeouts, while the current unlimited behaviour stays the default.

Today createOkHttpClient takes its connect timeout from HttpSettings but hard-codes the read and write timeouts to 0 seconds, which OkHttp treats as no limit. Nothing in the application singleton lets a caller change that. The only way to get bounded reads would be to build a second client elsewhere, bypassing g_OkhttpClient. The splash screen calls createOkHttpClient, and the authenticator is already injected the same way, through a field set before that call. Timeouts are a natural companion to that setting.

I considered adding public g_ fields like g_OkhttpAuthenticator. A setter is the better fit because it can normalise input. OkHttp rejects negative durations with an IllegalArgumentException. Inside createOkHttpClient that exception would be caught and printed, and g_OkhttpClient would silently keep its old value. I also thought about extending HttpSettings, but that class lives elsewhere and probably mirrors server-side configuration. I do not want to touch a setting that may be shared.

The plan is two private int fields, both defaulting to 0, and a setOkHttpTimeouts(readSeconds, writeSeconds) method that clamps each value with Math.max(0, …). The builder then passes these fields to readTimeout and writeTimeout instead of the literal 0. With no call to the setter, both fields stay 0 and the built client is the same as today. After setOkHttpTimeouts(30, 60) and createOkHttpClient, reads time out after 30 seconds and writes after 60. After setOkHttpTimeouts(-5, 10), the read timeout becomes 0, meaning no limit, instead of making the build fail and keeping a stale client.

Like the authenticator, the new values only affect the next createOkHttpClient call, and an existing client is not rebuilt. The method comment has to say so, and the comment on createOkHttpClient must stop claiming the timeouts are fixed at 0. ClearOldData is left alone, so the chosen timeouts survive a reset just as g_OkhttpAuthenticator does. A test should check three things: the default client has read and write timeouts of 0, explicit values appear in the built client's timeout getters in milliseconds, and a negative input gives 0 and still produces a new client.

@@ -100,6 +100,11 @@
 	
 	public PopUpService HolderService = null;
 	public Authenticator g_OkhttpAuthenticator = null;
+	/**
+	 * Read and write timeouts in seconds for the next createOkHttpClient call; 0 means no limit.
+	 */
+	private int okHttpReadTimeout = 0;
+	private int okHttpWriteTimeout = 0;
 	
 	public Integer g_FormNumber = null;	
 	public int g_openForms = 0;
@@ -426,9 +431,20 @@
 	}
 	
 	/**
-	 * Connect timeout comes from HttpSettings in seconds, and read and write timeouts of 0 mean no
-	 * limit in OkHttp. g_OkhttpAuthenticator must be assigned before this call to take effect. On
-	 * failure, g_OkhttpClient keeps its old value.
+	 * Sets the read and write timeouts in seconds used by the next createOkHttpClient call. A value
+	 * of 0 means no limit, and negative values are treated as 0. An existing client is not rebuilt.
+	 */
+	public void setOkHttpTimeouts(int readSeconds, int writeSeconds)
+	{
+		okHttpReadTimeout = Math.max(0, readSeconds);
+		okHttpWriteTimeout = Math.max(0, writeSeconds);
+	}
+	
+	/**
+	 * Connect timeout comes from HttpSettings in seconds. Read and write timeouts come from
+	 * setOkHttpTimeouts and default to 0, which means no limit in OkHttp. g_OkhttpAuthenticator
+	 * must be assigned before this call to take effect. On failure, g_OkhttpClient keeps its old
+	 * value.
 	 */
 	public void createOkHttpClient()
 	{
@@ -437,8 +453,8 @@
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
 			builder.connectTimeout(HttpSettings.getConnectTimeout(), TimeUnit.SECONDS);
-			builder.readTimeout(0, TimeUnit.SECONDS);
-			builder.writeTimeout(0, TimeUnit.SECONDS);
+			builder.readTimeout(okHttpReadTimeout, TimeUnit.SECONDS);
+			builder.writeTimeout(okHttpWriteTimeout, TimeUnit.SECONDS);
 
 			if (g_OkhttpAuthenticator != null)
 				builder.authenticator(g_OkhttpAuthenticator);
